In reqPublishVideo every required input is handled twice: it is read at the top and then checked for absence in a separate block further down, so the reading and its toast have to be matched up by eye. The name coverUrl also stands for two different things, first the local cover file and then the response to its upload, and neither is a URL. Please simplify this so each required input and its message sit together and each name says what it holds. Users must see the same toasts in the same order, and the same data must be published.

The function reads title, video, category, goods and cover into locals that may be empty, and only afterwards walks through four if blocks of the same shape: test one local, show a short toast, return. The goods handling sits in between. To learn what happens when the category is missing, I have to find its read in one spot and its check in another. Any further required input would need the same pair of distant additions, and nothing but discipline keeps the two in step.

The second problem is naming. coverUrl is first the File taken from coverPictureLiveData. The lambda passed to the first uploadFile call then declares its own coverUrl, which hides the outer one and holds a RespFileUpload. Inside the nested block, coverUrl.url is therefore the response's address, while the same word a line earlier means a file on the device. videoUrl has a milder form of the same fault, since it too is a response and not a URL. It works today, but someone moving a line across that lambda boundary could easily pick up the wrong value.

For the checks I put each read and its failure into one expression: the value, then an elvis branch that returns after showing the toast. reqPublishVideo returns Unit and ToastUtils.showShort is a void Java method, which Kotlin sees as Unit, so returning the call directly is legal and keeps each input to two lines. After each expression the local is non-null by type, so the later code no longer leans on smart casts from blocks further up. The title needs one more step because an empty string has to fail as well as null, and takeUnless with isNullOrEmpty turns both into null before the elvis.

I considered a small helper taking a value and a message, but it would still have to return something nullable, and every call site would need its own return anyway. Collecting the checks in a list of pairs would lose the non-null types that the uploads rely on. I also leave the nesting of the uploads alone. The video upload has to wait for the cover upload, and publishing has to wait for both, so that structure carries meaning and is not mere repetition.

Order is what I must not disturb. The present checks go title, video, category, cover, and the new expressions go in that same order with the same four texts. With an empty title and no video chosen, the present code reaches the title block first, shows 请填写标题 and returns. In the new code takeUnless yields null for the empty title, the same toast appears and the video is never looked at. A title of a single space passes in both, because isNullOrEmpty does not count blanks as empty.

With title "Demo", a video, a category and no cover, both forms pass three checks and stop at 上传的视频无法获取封面图 before any upload starts. With everything present and goods with ids 3 and 7, goodsId is "3,7" in both. What shifts is that the goods list is now read and joined after the checks instead of before them, so a failed check skips that work. The joined string is only used in the publish request, so nobody can observe the difference.

For the names, the local file becomes coverFile and the two responses become uploadedCover and uploadedVideo. Nothing is hidden any more, and the publish arguments say where each address comes from. I set those arguments one per line, because the current break falls in the middle of the cover's fallback expression. The argument order stays title, video address, cover address, goods ids, category id, and a missing url still goes out as an empty string. The comment about the order of the checks moves up with them, since that is where it is now true.

ActPublishVideo is built on this model, and since the function keeps its name and its empty parameter list, nothing there needs to follow. A test should pin the first missing input for each of the four cases, including null and empty titles, and assert that no upload begins. One more should use different urls for the two uploads and check that each lands in its own argument, as swapping them is the one slip the renaming could introduce without a compile error.

@@ -81,43 +81,34 @@
      */
     fun reqPublishVideo() {
 
-        val title = uiState.contentField.value
+        // Checks run in this order and stop at the first missing value with a toast, so no upload
+        // starts until all four are present.
+        val title = uiState.contentField.value.takeUnless { it.isNullOrEmpty() }
+            ?: return ToastUtils.showShort("请填写标题")
         val video = uiState.publishVideoFile.value
+            ?: return ToastUtils.showShort("请上传短视频")
         val category = uiState.videoGroupClassifyLiveData.value
+            ?: return ToastUtils.showShort("请选择视频分类")
+        val coverFile = uiState.coverPictureLiveData.value
+            ?: return ToastUtils.showShort("上传的视频无法获取封面图")
         val goods = uiState.goodsListLiveData.value
         // Ids joined by commas, e.g. goods with ids 3 and 7 give "3,7"; an unset list gives null,
         // while an empty list gives an empty string.
         val goodsId = goods?.map { it.id }?.joinToString(",")
-        val coverUrl = uiState.coverPictureLiveData.value
-        // Checks run in this order and stop at the first missing value with a toast, so no upload
-        // starts until all four are present.
-        if (title.isNullOrEmpty()) {
-            ToastUtils.showShort("请填写标题")
-            return
-        }
-        if (video == null) {
-            ToastUtils.showShort("请上传短视频")
-            return
-        }
-        if (category == null) {
-            ToastUtils.showShort("请选择视频分类")
-            return
-        }
-        if (coverUrl == null) {
-            ToastUtils.showShort("上传的视频无法获取封面图")
-            return
-        }
         // The uploads are nested: the video upload starts only after the cover upload succeeds,
         // and publishing only after both do, each request with its own loading dialog.
-        uploadFile(coverUrl) { coverUrl ->
-            uploadFile(File(video.path)) { videoUrl ->
+        uploadFile(coverFile) { uploadedCover ->
+            uploadFile(File(video.path)) { uploadedVideo ->
                 request(
                     {
                         // A missing url in either upload response is sent as an empty string
                         // rather than stopping the publish.
                         httpRequestCoroutineVideo.publishVideo(
-                            title, videoUrl.url ?: "", coverUrl.url
-                                ?: "", goodsId, category.id.toString()
+                            title,
+                            uploadedVideo.url ?: "",
+                            uploadedCover.url ?: "",
+                            goodsId,
+                            category.id.toString()
                         )
                     },
                     {
